While the person-tracking AI is downloading, the user gets no sign of how far along it is, because progress only goes to the log. Show the percentage briefly on screen as each quarter is reached, short of completion, so that a slow download doesn't look stuck.

Today onProgress does one thing: it passes the value to LogMessageBuilder2.logValue. The class comment says the same, that download progress is only logged. The number a waiting user would care about already arrives here, so this callback is the natural place to surface it. The fragment may well have a loading view that could carry a percentage, but whether it accepts one would have to be checked, so I prefer a short toast, which fits how this class already reports success and failure.

A toast per callback would be far too noisy, so I divide the value by 25 and only act when that quarter is higher than the last one shown and below 4. Take 30: at present it is only logged; afterwards it is logged and "30%" appears in an English locale. A following 40 is still quarter 1, so it is logged and nothing more. A jump from 20 to 80 shows "80%" once. Values from 0 to 24 stay silent, and so does 100, since the success hint follows at that point. This assumes progress is reported on a 0 to 100 scale, which is probably so but worth confirming.

Toasts queue up, so on a fast connection several percentages could pile up and hold back the hint. I therefore keep the last progress toast and cancel it before showing the next. At most one short percentage toast can still be on screen when the result arrives, which I accept. The text comes from NumberFormat's percent instance, so it follows the locale and needs no new string resource. I use the platform Toast directly because it takes plain text and can be cancelled.

The callback may arrive off the main thread, so the quarter check and the toast both run inside runOnUiThread, after isValidActivity() passes. That also keeps the two new fields on one thread. The class comment has to change with the behaviour. A test should feed 10, 30, 40, 80 and 100 and expect exactly two toasts, for 30 and 80, and none when the activity is not valid.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of preparing the person-tracking AI for an AIHandleFragment. Download
- * progress is only logged. Success opens PersonTrackingFragment for the stored operation id and
+ * progress is logged and, while the activity is valid, shown as a percentage toast for each new
+ * quarter below 100. Success opens PersonTrackingFragment for the stored operation id and
  * shows a hint toast. Failure marks tracking as not ready and shows an error toast. Success and
  * failure first check fragment.isValidActivity() and do nothing once it is false, and their toasts
  * and fragment changes go through runOnUiThread.
@@ -8,6 +9,8 @@
 package com.huawei.hms.videoeditor.ui.menu.ai;
 
 import android.widget.Toast;
+
+import java.text.NumberFormat;
 
 import com.huawei.hms.videoeditor.apk.support.LogMessageBuilder2;
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
@@ -22,6 +25,8 @@
      * Passed unchanged to PersonTrackingFragment.newInstance once the model is ready.
      */
     public final int operateId;
+    private int lastShownQuarter;
+    private Toast progressToast;
 
     public PersonTrackingDownloadCallback(AIHandleFragment fragment, int operateId) {
         this.fragment = fragment;
@@ -31,6 +36,23 @@
     @Override
     public void onProgress(int progress) {
         LogMessageBuilder2.logValue("humanTracking onDownloadProgress:", progress, "AIHandleFragment");
+        if (fragment.isValidActivity()) {
+            fragment.mActivity.runOnUiThread(() -> showDownloadProgress(progress));
+        }
+    }
+
+    private void showDownloadProgress(int progress) {
+        int quarter = progress / 25;
+        if (quarter > lastShownQuarter && quarter < 4) {
+            lastShownQuarter = quarter;
+            // Toasts queue up, so drop the previous percentage before showing the next.
+            if (progressToast != null) {
+                progressToast.cancel();
+            }
+            String percent = NumberFormat.getPercentInstance().format(progress / 100.0);
+            progressToast = Toast.makeText(fragment.mActivity, percent, Toast.LENGTH_SHORT);
+            progressToast.show();
+        }
     }
 
     @Override
